The launcher test for a page's location request only follows the case where the user grants the permission, and even there it does not check that the page is kept waiting until that decision. An app that answers the page too early, answers it twice or answers for the wrong origin would still pass. Please cover what the page is told when the user refuses, when it asks again after a refusal, and when coarse location is already granted. A page that never gets its answer is left hanging, so these outcomes should be pinned down.

The gap is in `pageLocationRequestWaitsForThePermission`. It calls `onGeolocationPermissionsShowPrompt` with a callback that stores its second argument in `allowed`, checks that the app requests `ACCESS_COARSE_LOCATION`, delivers `PERMISSION_GRANTED`, and then expects `allowed` to be true. The name promises that the request waits, but `allowed` is read only once, at the very end. Nothing looks at it between the prompt and the permission result.

Suppose the app invokes the callback with true as soon as the prompt arrives and requests the permission anyway. Under the present lines `allowed` becomes true early, the requested permission still matches, and the final `assertEquals(true, allowed)` passes. The one property in the test's name can therefore break without a failure. If the answers are collected in a list and that list must be empty before the result is delivered, the same app fails there, because the list already holds one answer.

The callback also throws information away. It ignores the origin and the retain flag, and a single variable keeps only the last value. An app that first answers false and then true looks the same as one that answers true once. An app that answers true for a null origin passes too, although the WebView uses the origin to know which page the answer belongs to. Recording every answer with its origin, and comparing the whole list, catches both: the first app yields two entries where one is expected, and the second yields an entry with the wrong origin.

I leave the retain flag out of the recorded answer. Whether the app asks the WebView to remember a decision is a policy choice, and the present test discards that argument deliberately with an underscore. Pinning it would turn a guess into a requirement. The origin and the decision are what the page depends on, so `LocationAnswer` holds just those two.

Refusal is the case most likely to go wrong unnoticed. When an app handles only the granted result, the callback is never invoked, and the page's own location call stays pending. The new test delivers `PERMISSION_DENIED` with the same request code and permissions that the app used, and expects exactly one answer with false for the page's origin. If the app ignores the refusal, the list is empty and the comparison fails, which is the signal I want.

The next case is a page that asks again after a refusal. The app probably holds the callback between the prompt and the permission result, so a stale callback could be answered a second time, or the new one could be forgotten. I keep one list per prompt. After a refusal followed by a grant, the first list must hold only false and the second only true. I also require the second prompt to open a request of its own, by checking with `assertNotSame` that `lastRequestedPermission` has become a different object. Without that check, the test could reuse the first request's code and hide an app that never asked again.

The third case is coarse location granted before launch. The neighbouring test grants the permission in advance but does not involve a page at all. Here the prompt should be answered with true and the user should not be asked anything. I compare `lastRequestedPermission` before and after the prompt with `assertSame` instead of demanding null, because the launch might request some unrelated permission, and that is not this test's concern. I also idle the main looper before reading the answers, since the app may post its reply instead of giving it inside the call. If the reply depends on something that does not run on that looper, the test would need a different wait, and that still has to be checked against the app.

For the shared code I considered repeating the lambda in each test, but four copies of the recording would bury the few lines that differ. A small extension on `WebChromeClient` fits better: `shadowOf(a.webView).webChromeClient!!` already gives that type, so the helper does not need to know the activity's class. It sends the prompt for a fixed origin and returns the list, which continues to fill as the app answers. Each test can then read it both before and after the permission result.

I do not fold launching, asking and delivering the result into one larger helper driven by a table of outcomes. The order of those steps is exactly what these tests are about, and it should be readable in each of them. A single parameterised test would also make a failure harder to place, whereas separate names say directly whether refusal, repetition or an existing grant is broken.

One case stays out on purpose. Android can deliver empty permission and result arrays when the request is interrupted, and its documentation says to treat that as a cancellation. The sensible answer to the page is then probably false, but how the app treats an empty array has to be checked first. I would rather decide on that behaviour explicitly than slip it in among cases whose expected result is clear.

The existing granted test loses nothing. It still checks the requested permission, still delivers the grant with the same arguments, and still requires the page to be allowed, now as exactly one answer for the right origin. The comment about the callback has to speak of a list of answers, and the header comment should mention the answers a page receives, since the class now covers them as a subject of their own. Only test code is involved, so the app behaves as before. If one of the new cases fails, it points at how the app handles the prompt.

@@ -1,8 +1,8 @@
 /*
  * Covers the launch path up to the login form: the config request and its cache, recovery from a
- * config error, the location permission and the loading timeout. Each test launches anew and waits
- * for a ScreenState through Program.awaitState. The server's count of config requests shows
- * whether the stored config was reused.
+ * config error, the location permission, the answers a page gets to its location prompt, and the
+ * loading timeout. Each test launches anew and waits for a ScreenState through Program.awaitState.
+ * The server's count of config requests shows whether the stored config was reused.
  */
 package pl.obsalix.poczta
 
@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
 import api.ConfigHolder
 import app.main2.ScreenState
 import app.main2.bottomBar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,18 @@
 
     @After
     fun end() = Program.endProcess()
+
+    /** One answer to a page's location prompt, as the WebView receives it. */
+    private data class LocationAnswer(val origin: String?, val allowed: Boolean)
+
+    private val pageOrigin = "https://poczta.example"
+
+    /** Raises the location prompt of a page; the returned list fills as the app answers. */
+    private fun WebChromeClient.askForLocation(): List<LocationAnswer> {
+        val answers = mutableListOf<LocationAnswer>()
+        onGeolocationPermissionsShowPrompt(pageOrigin) { origin, allow, _ -> answers += LocationAnswer(origin, allow) }
+        return answers
+    }
 
     @Test
     fun freshStartLoadsTheConfigAndShowsTheLoginForm() {
@@ -67,6 +82,18 @@
     }
 
     @Test
+    fun pageLocationRequestWithPermissionAsksTheUserNothing() {
+        // With coarse location already granted, the page gets its answer without a new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val a = Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
+        val askedBefore = shadowOf(a).lastRequestedPermission
+        val answers = shadowOf(a.webView).webChromeClient!!.askForLocation()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(askedBefore, shadowOf(a).lastRequestedPermission)
+        assertEquals(listOf(LocationAnswer(pageOrigin, true)), answers)
+    }
+
+    @Test
     fun locationWithPermissionIsCheckedThroughTheSettingsClient() {
         // With coarse location already granted, launch must still reach LOGIN.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -76,15 +103,42 @@
     @Test
     fun pageLocationRequestWaitsForThePermission() {
         val a = Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
-        var allowed: Boolean? = null
-        // The page asks for location, and the callback records the answer it gets.
-        shadowOf(a.webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://poczta.example") { _, allow, _ -> allowed = allow }
+        // The page asks for location, and the list records every answer it gets.
+        val answers = shadowOf(a.webView).webChromeClient!!.askForLocation()
         // The app asks for coarse location only, and answers the page once the permission is
         // granted.
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        // Until the user decides, the page has no answer.
+        assertEquals(emptyList<LocationAnswer>(), answers)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, allowed)
+        assertEquals(listOf(LocationAnswer(pageOrigin, true)), answers)
+    }
+
+    @Test
+    fun pageLocationRequestIsRefusedWithThePermission() {
+        val a = Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
+        val answers = shadowOf(a.webView).webChromeClient!!.askForLocation()
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The refusal must reach the page, or its location call stays pending.
+        assertEquals(listOf(LocationAnswer(pageOrigin, false)), answers)
+    }
+
+    @Test
+    fun pageMayAskForLocationAgainAfterARefusal() {
+        val a = Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
+        val client = shadowOf(a.webView).webChromeClient!!
+        val firstAnswers = client.askForLocation()
+        val first = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The second prompt opens a request of its own, and its grant answers only that prompt.
+        val secondAnswers = client.askForLocation()
+        val second = shadowOf(a).lastRequestedPermission
+        assertNotSame(first, second)
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(LocationAnswer(pageOrigin, false)), firstAnswers)
+        assertEquals(listOf(LocationAnswer(pageOrigin, true)), secondAnswers)
     }
 
     @Test
